The order reference and second reference columns only come as editable definitions, with the reference editor attached. A grid of completed orders has no read-only choice for them, so a finished order's reference can still be opened for editing there. Add read-only versions of both reference columns that keep the same names, labels, widths and filtering. The editable definitions must stay exactly as they are.

Today referenceColumDef reads COLUMN_INFOS[26] and bigRefColumnDef reads COLUMN_INFOS[63]. Both put REFERENCE_EDITOR in the twelfth argument, the editor slot, and both pass true as the last boolean before the filter action. Those are the only definitions of these two columns. A completed-orders grid that wants the second reference column takes bigRefColumnDef, editor and all, and from the program I know that CompletedOrderGrid does just that. Nothing in this catalogue lets a grid show a reference read-only.

I want a second, read-only definition next to each editable one, in the same spirit as the file's "_Completed" naming. Each one keeps the column name, bundle keys, width, alignment arguments and filter class of its counterpart. It passes null in the editor slot and false in the boolean that sits beside the editor in the editable form. I match the existing spelling exactly, so the new names are referenceColumDef_Completed (with "Colum") and bigRefColumnDef_Completed. A reader looking for the counterpart of either definition then finds it right under the original.

I thought about passing the editor as a constructor-time choice, or about changing bigRefColumnDef itself. Changing it would alter what CompletedOrderGrid gets today, and the working grids probably rely on the editor. A shared flag also can't give two different definitions from one static field. Separate fields keep every current reader unchanged and let each grid choose. Moving CompletedOrderGrid over to the new field is a separate step in that grid's own source.

Each new definition builds its own filter instance, like every filtered column here, so no filter object is shared with the editable twin. The reference variant uses the no-argument OrderRefColFilterAction, as referenceColumDef does. The bigRef variant passes false, as bigRefColumnDef does. The bigRef variant also keeps true in the second boolean, which bigRefColumnDef carries. Both new fields are declared after the static block and the bundles, so the bundle lookups run in the same initialisation order as their counterparts. No bundle key is new, and index 63 is still the highest index read. The existing comments on the reference definitions still hold: only the editable pair uses REFERENCE_EDITOR. A test should pin down three things: each new definition's name matches its counterpart's, its editor is null, and the editable definitions still report REFERENCE_EDITOR.

For example, a grid that asks for COLUMN_INFOS[63] today can only get bigRefColumnDef, with REFERENCE_EDITOR and true before the OrderRefColFilterAction(false). With the new field it can get the same name, the OrderReference2Name labels, width 9 and a fresh OrderRefColFilterAction(false), but with null for the editor and false in that boolean. For COLUMN_INFOS[26], the new variant matches referenceColumDef in PRICE_WIDTH and the 2, 2 alignment, and it has no editor.

@@ -422,6 +422,17 @@
 			null, null, true, false, false, false, false, true, true, new OrderRefColFilterAction());
 
 	/**
+	 * Read-only counterpart of referenceColumDef for completed orders: same column name, labels,
+	 * width and filter class, but no editor and false in the last boolean before the filter. It
+	 * builds its own OrderRefColFilterAction instance.
+	 */
+	protected static ColumnDefinition referenceColumDef_Completed = new ColumnDefinition(
+			DefaultOrderTableModel.COLUMN_INFOS[26].name,
+			bundle.getString("OrderReferenceName"), bundle.getString("OrderReferenceFullName"), PRICE_WIDTH,
+			2, 2, null, null, null, null, null, null,
+			null, null, true, false, false, false, false, true, false, new OrderRefColFilterAction());
+
+	/**
 	 * Attaches a no-argument OrderRefColFilterAction, the same filter class as the reference
 	 * column, as brokerInterventionBtnColumnDef does.
 	 */
@@ -684,4 +695,16 @@
 			REFERENCE_EDITOR, null, null, true, true, false, false, false, true, true,
 			new OrderRefColFilterAction(false));
 
+	/**
+	 * Read-only counterpart of bigRefColumnDef for completed orders: same index 63, labels, width
+	 * and second boolean, but no editor and false in the last boolean before the filter. Like
+	 * bigRefColumnDef, it passes false to its own OrderRefColFilterAction.
+	 */
+	protected static ColumnDefinition bigRefColumnDef_Completed = new ColumnDefinition(
+			DefaultOrderTableModel.COLUMN_INFOS[63].name,
+			bundle.getString("OrderReference2Name"), bundle.getString("OrderReference2FullName"), 9,
+			2, 2, null, null, null, null, null,
+			null, null, null, true, true, false, false, false, true, false,
+			new OrderRefColFilterAction(false));
+
 }
